QuitButton always builds RelativeLayout corner rules. When `QuitButton.add` attaches the button to a FrameLayout, those rules have no effect. This happens when the activity's content view has no children, or when its first child is a FrameLayout. In that case the button lands in the top-left corner whatever position the caller asked for. The button should appear in the requested corner, with the configured margin, in a FrameLayout parent too.

The constructor always gives the button RelativeLayout.LayoutParams. The position is expressed as ALIGN_PARENT_LEFT/RIGHT/TOP/BOTTOM rules plus margins on the two sides that touch the corner. `add` then attaches the button to one of two parents. If the content view has no children, it goes on the content view itself. Otherwise it goes on the first child, cast to ViewGroup. The content view is a ViewGroup looked up by android.R.id.content, which is normally a FrameLayout.

A FrameLayout does not understand RelativeLayout rules. When addView receives params of a foreign type, it probably converts them into FrameLayout.LayoutParams. At best the margins survive that conversion. The gravity stays unspecified either way, and FrameLayout treats unspecified gravity as top-start. The same happens when the first child is itself a FrameLayout, or a subclass such as ScrollView.

Take a game screen whose content view is still empty and a caller passing position 2, RIGHT_TOP. Today the params carry margins (0, margin, margin, 0) and two rules. After conversion the button sits at the left edge, pushed down by the top margin. The right margin pushes against nothing. After the fix the params become FrameLayout.LayoutParams with gravity RIGHT|TOP and the same margins. The button then sits in the top-right corner, inset by margin on both sides. Position 4 likewise gets RIGHT|BOTTOM instead of ending up at the top.

I only touch `add`. The constructor is also used directly by activities that probably add the button to their own RelativeLayouts, so its params must stay as they are. Just before each addView, I check whether the chosen parent is a FrameLayout. If it is, I replace the button's params with FrameLayout.LayoutParams built from the existing ones through the MarginLayoutParams copy constructor. That keeps width, height and margins exactly as the constructor computed them. Then I set the gravity matching the position. A RelativeLayout is not a FrameLayout, so that case keeps today's behaviour. Wrapping the button in an extra RelativeLayout would also work, but it changes the view hierarchy callers may walk. Converting the params is local and cheap.

Edge cases come down to the switch. An unknown position sets no gravity, and since the constructor set no margins for it, the result matches today's "no rules, no margins". Parents that are neither RelativeLayout nor FrameLayout, such as a LinearLayout, still ignore the corner and are left alone. The cast of the first child to ViewGroup stays as it is, so its comment and the class header remain true. The new code needs Gravity and FrameLayout imports. A test should add the button to an empty FrameLayout with each of the four positions, then check the gravity and that all four margins equal those from the constructor. A second test should confirm that a RelativeLayout parent still gets the original RelativeLayout.LayoutParams with their rules.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.example.brimevel.R;
@@ -68,10 +70,16 @@
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             if(viewGroup.getChildCount()==0) {
                 Log.d("quitButton", "quitButton 2");
+                if (viewGroup instanceof FrameLayout) {
+                    quitButton.setLayoutParams(toFrameLayoutParams(quitButton, quitButtonPosition));
+                }
                 viewGroup.addView(quitButton);
             } else {
                 // The first child is cast to ViewGroup and must be one.
                 ViewGroup mainLayout = (ViewGroup)viewGroup.getChildAt(0);
+                if (mainLayout instanceof FrameLayout) {
+                    quitButton.setLayoutParams(toFrameLayoutParams(quitButton, quitButtonPosition));
+                }
                 mainLayout.addView(quitButton);
                 Log.d("quitButton", "quitButton 1 : "+viewGroup.getChildAt(0).getBackground());
             }
@@ -81,5 +89,28 @@
         return quitButton;
     }
 
+    /**
+     * FrameLayout ignores RelativeLayout rules, so the corner is expressed as a gravity instead.
+     * Size and margins are copied from the params set by the constructor.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(QuitButton quitButton, int quitButtonPosition) {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) quitButton.getLayoutParams());
+        switch(quitButtonPosition){
+            case QUIT_BUTTON_POSITION_LEFT_TOP:
+                frameParams.gravity = Gravity.LEFT | Gravity.TOP;
+                break;
+            case QUIT_BUTTON_POSITION_RIGHT_TOP:
+                frameParams.gravity = Gravity.RIGHT | Gravity.TOP;
+                break;
+            case QUIT_BUTTON_POSITION_LEFT_BOTTOM:
+                frameParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+                break;
+            case QUIT_BUTTON_POSITION_RIGHT_BOTTOM:
+                frameParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+                break;
+        }
+        return frameParams;
+    }
+
 
 }
